The servlet carries two small ID formats through its pages: delivery_id, a delivery and a pharmacy joined by "p", and pay_id, which starts with "pid" and has "isC" before the central flag. The same delivery_id text is put together in three separate spots and taken apart inline in step 3. The pay_id prefix and "isC" handling is copied between the edit and delete actions. Each format should be built in one place and read in one place, so the pages cannot drift apart. Every page, link, redirect and error message must behave exactly as it does now.

The workflow depends on two text formats that the servlet both writes and reads. delivery_id looks like "15p3", a delivery ID and a pharmacy ID joined by "p". It appears as a hidden field in the payment edit form, in the redirect after a successful save in step 5, and in the error link the catch block in doPost builds when the target step is 3. Step 3 reads it back. pay_id looks like "pid12isC1phid4" for an edit and "pid12isC0" for a delete, and assignEditPayment parses it in both branches.

The delivery_id text is assembled three times with the same expression, aDelPayments.getDeliveryID() + "p" + aDelPayments.getEditPayment().getPharmID(). The split in step 3 uses the same "p" separator, but it is written somewhere else entirely. If someone changes the separator or the order in one spot, the other spots still compile and then quietly stop agreeing. A wrong delivery_id in step 3 does not cause an error. The page just redirects to main.jsp, so that kind of drift would be easy to miss.

The pay_id handling has a similar problem inside one method. Both the edit and delete branches check startsWith("pid"), drop three characters with substring(3), split on "isC" and reject anything that does not give two parts. The code is word for word the same, with a different comment above each copy. Only what follows differs: edit splits the second part again on "phid", and delete compares it with "1".

I want one method that builds delivery_id, one that parses it, and one that handles the shared front part of pay_id. I will put them next to assignEditPayment and findEditPayParam, which already deal with request IDs.

For building, getDeliveryIdParam takes the DeliveryPayments object and returns the joined string. Three callers use it: the hidden field in displayPaymentEditForm, the step 5 redirect and the error link. Each of them already has the session object in hand. The catch block reaches the session object only after it has been created or fetched, so the call is as safe as the inline expression it replaces.

For parsing, parseDeliveryIdParam returns an int pair. Step 3 today has a small quirk I must keep. All of the parsing sits in one try block, and the catch sets both IDs to -1. So if the delivery part parses but the pharmacy part does not, the delivery ID is thrown away too. The new method keeps this by returning {-1, -1} from both the length check and the catch. A null delivery_id used to throw a NullPointerException at split, which the catch turned into -1s. The new method calls split inside its own try, so the result is the same.

The inner throw of "Некорректни параметри!" in step 3 could never reach the user. It was caught by the enclosing catch a few lines later and only used to fall into the -1 path, so returning the -1 pair directly changes nothing the user can see.

For pay_id, I considered one parser that returns a payment ID, a central flag and an optional pharmacy. I decided against it because the two branches treat the remainder differently on purpose. Delete reads "1phid4" as not central, because only the exact text "1" counts, and the existing comment records that. Edit requires the "phid" part and fails without it. A shared parser would have to carry a mode flag for that difference, which just moves the duplication somewhere else. So splitPayIdParam only does the shared part. It checks the prefix, strips it, splits on "isC" and returns the two strings, or null when the prefix is missing or the split does not give exactly two parts. Each branch keeps its own Integer.parseInt and its own handling of the remainder inside its existing try.

Order matters in assignEditPayment. setPaymentAction(2) or setPaymentAction(3) runs before the pay_id checks, so a bad pay_id still leaves the action set on the reset payment. I keep the helper calls after those setters. The early return still returns aRes while false with the generic aErrorMsg, which is what doPost turns into the exception it shows. A null from the helper takes the same return that the prefix check and the length check took separately before.

Here are two examples. Take "pid12isC1phid4" under edit. Today it becomes "12isC1phid4", then {"12", "1phid4"}, then payment 12, central, pharmacy 4. With the helper, the branch gets {"12", "1phid4"} directly and continues the same way. Take "pid12isC" under delete. The trailing empty string from split is dropped, so the split gives {"12"}, length 1. Today that fails the length check, and with the helper it returns null. Both paths return false with "Некорректни параметри!". A value without the prefix, such as "12isC0", fails the prefix check today and gets null from the helper, with the same result.

For delivery_id, "15p3" gives 15 and 3 both before and after. "15p" splits to {"15"}, so both IDs are -1 and step 3 redirects to main.jsp. "15px" parses 15, then fails on "x", so both IDs are -1 in both versions. After a successful save of delivery 15 at pharmacy 3, the redirect is still "doEditPayments?step_num=3&delivery_id=15p3". VIEW_NOM_SERVLET, STEP_NUM_PARAM and the "=3" stay in the unchanged first line of that call.

The error link from the catch block keeps its "3&delivery_id=..." text for target step 3, and its other steps still get a bare number. The space that used to trail the inline expression inside the ternary had no effect on the string.

I have to update comments that would become false. The edit branch's worked example talks about the prefix being dropped and the split on isC as steps visible right there. I will reword it to say the helper does those steps and that a missing prefix or part gives null. The delete branch's comment about "pid12isC0" and the central-flag quirk stays true as written. The step 3 comment about "15p3" and the redirect on bad input moves up next to the new call. The javadoc of displayPaymentEditForm already describes delivery_id as delivery and pharmacy joined by "p", which stays accurate.

Nothing outside the class can depend on the new methods, because they are private. No request parameter name, field value format or redirect target changes. The del_payments.js script and the grid helpers presumably produce delivery_id and pay_id on the client side in the same formats. That still has to be checked if a format ever changes, and having one Java method per format is what will make such a check easy.

A test should pin down that parseDeliveryIdParam returns {15, 3} for "15p3" and {-1, -1} for null, "15", "15p", "15px" and "ap3". It should check that getDeliveryIdParam of an object with delivery 15 and pharmacy 3 round-trips through the parser. For splitPayIdParam, it should cover "pid12isC1phid4", "pid12isC0", "12isC0", "pid12isC" and "pidisC1". The last one should return {"", "1"} and then fail Integer.parseInt in the caller, so the result stays false as it is today.

@@ -572,7 +572,7 @@
         out.println("<input type='hidden' id='" + STEP_NUM_PARAM + "' name='" + STEP_NUM_PARAM + "' value='5'>");
         
         out.println("<input type='hidden' id='delivery_id' name='delivery_id' value='" +
-        		aDelPayments.getDeliveryID() + "p" + aDelPayments.getEditPayment().getPharmID() + "'>");
+        		getDeliveryIdParam(aDelPayments) + "'>");
         
         out.println("<table cellpadding=\"0\" cellspacing=\"0\">");
         
@@ -801,6 +801,52 @@
     }
     
     /**
+     * Builds the delivery_id value for the current delivery and pharmacy: the delivery ID and the
+     * edit payment's pharmacy ID joined by "p", e.g. "15p3". Step 3 reads it back with
+     * parseDeliveryIdParam.
+     */
+    private String getDeliveryIdParam(DeliveryPayments aDelPayments) {
+        return aDelPayments.getDeliveryID() + "p" + aDelPayments.getEditPayment().getPharmID();
+    }
+    
+    /**
+     * Splits a delivery_id value of the form <delivery id>p<pharmacy id> into the two IDs; "15p3"
+     * gives 15 and 3, while a null value, a missing part or any non-number gives -1 for both.
+     */
+    private int[] parseDeliveryIdParam(String aDelPharmStr) {
+        try {
+            String [] aDelPhParams = aDelPharmStr.split("p");
+
+            if (aDelPhParams.length != 2) {
+                return new int[] {-1, -1};
+            }
+
+            return new int[] {Integer.parseInt(aDelPhParams[0]), Integer.parseInt(aDelPhParams[1])};
+        } catch (Exception e) {
+            return new int[] {-1, -1};
+        }
+    }
+    
+    /**
+     * Strips the "pid" prefix from a pay_id value and splits the rest on "isC", returning the
+     * payment ID text and the remainder, or null when the prefix is missing or the split does not
+     * give exactly two parts.
+     */
+    private String[] splitPayIdParam(String aPayIDStr) {
+        if (!aPayIDStr.startsWith("pid")) {
+            return null;
+        }
+        
+        String [] aPayInfo = aPayIDStr.substring(3).split("isC");
+        
+        if (aPayInfo.length != 2) {
+            return null;
+        }
+        
+        return aPayInfo;
+    }
+    
+    /**
      * Prepares the session's edit payment for step 4 from pay_id and action_id and returns true on
      * success, leaving the reason in aErrorMsg on a false return. Add (1) only prepares a new
      * payment, edit (2) loads the existing one, and delete (3) removes it at once, so for delete
@@ -872,19 +918,13 @@
             aDelPayment.setPaymentAction(2);
 
             //pay_id has the form pid<payment id>isC<central flag>phid<pharmacy id>
-            if (!aPayIDStr.startsWith("pid")) {
-                return aRes;
-            }
-            
-            // Worked case: "pid12isC1phid4" loses its prefix to "12isC1phid4", splits on isC into
-            // "12" and "1phid4", then on phid into "1" and "4", giving payment 12, central,
-            // pharmacy 4. A missing part fails the length checks and a non-number fails parsing;
-            // both return false.
-            aPayIDStr = aPayIDStr.substring(3);
-
-            String [] aPayInfo = aPayIDStr.split("isC");
-            
-            if (aPayInfo.length != 2) {
+            // Worked case: "pid12isC1phid4" is split by splitPayIdParam into "12" and "1phid4",
+            // then on phid into "1" and "4", giving payment 12, central, pharmacy 4. A missing
+            // prefix or part gives null or fails the length check, and a non-number fails
+            // parsing; all return false.
+            String [] aPayInfo = splitPayIdParam(aPayIDStr);
+            
+            if (aPayInfo == null) {
                 return aRes;
             }
             
@@ -924,18 +964,12 @@
             aDelPayment.setPaymentAction(3);
             
             //pay_id has the form pid<payment id>isC<central flag>
-            if (!aPayIDStr.startsWith("pid")) {
-                return aRes;
-            }
-
             // Delete expects a form like "pid12isC0" with no pharmacy part: "12" and "0" give
             // payment 12, not central. Only the exact text "1" marks a central payment, so
             // "pid12isC1phid4" would be read as not central.
-            aPayIDStr = aPayIDStr.substring(3);
-
-            String [] aPayInfo = aPayIDStr.split("isC");
-
-            if (aPayInfo.length != 2) {
+            String [] aPayInfo = splitPayIdParam(aPayIDStr);
+
+            if (aPayInfo == null) {
                 return aRes;
             }
 
@@ -1163,28 +1197,11 @@
                 //One of the deliveries listed has been clicked.
                 //A whole list of payments for this delivery has to be opened
                 //delivery_id has the form <delivery id>p<pharmacy id>
-                int aDelID = -1;
-                int aPharmID = -1;
-                
-                try {
-                    String aDelPharmStr = aRequest.getParameter("delivery_id");
-                    
-                    String [] aDelPhParams = aDelPharmStr.split("p");
-
-                    if (aDelPhParams.length != 2) {
-                        throw new Exception("Некорректни параметри!");
-                    }
-
-                    // "15p3" splits into "15" and "3", giving delivery 15 and pharmacy 3. A
-                    // missing part or any non-number sets both IDs to -1, and the request is
-                    // redirected to main.jsp.
-                    aDelID = Integer.parseInt(aDelPhParams[0]);
-                    aPharmID = Integer.parseInt(aDelPhParams[1]);
-                    
-                } catch (Exception e) {
-                    aDelID = -1;
-                    aPharmID = -1;
-                }
+                // "15p3" gives delivery 15 and pharmacy 3. A missing part or any non-number
+                // gives -1 for both IDs, and the request is redirected to main.jsp.
+                int [] aDelPharmIDs = parseDeliveryIdParam(aRequest.getParameter("delivery_id"));
+                int aDelID = aDelPharmIDs[0];
+                int aPharmID = aDelPharmIDs[1];
             	
             	if (aDelID == -1) {
             		aResponse.sendRedirect("main.jsp");
@@ -1242,8 +1259,7 @@
                 // On success the browser is sent to step 3 with the same delivery_id, which
                 // reloads the payment list of that delivery.
                 aResponse.sendRedirect(VIEW_NOM_SERVLET + "?" + STEP_NUM_PARAM + "=3" + 
-                                       "&delivery_id=" + aDelPayments.getDeliveryID() +
-                                       "p" + aDelPayments.getEditPayment().getPharmID());
+                                       "&delivery_id=" + getDeliveryIdParam(aDelPayments));
                 
 				return;
             }
@@ -1271,7 +1287,7 @@
             		out, 
             		aStepNumInt + (
             				aStepNumInt == 3 ? 
-            						"&delivery_id=" + aDelPayments.getDeliveryID() + "p" + aDelPayments.getEditPayment().getPharmID() 
+            						"&delivery_id=" + getDeliveryIdParam(aDelPayments)
             				    : ""
             		)
             );
